Several tests in the procedures test class can pass without the call under test doing what they claim. The crafting-sound test compares only the last three entries of the shared level's sound list. A craft that plays nothing could therefore pass on entries left by earlier crafts, and a short list throws instead of failing cleanly. Its client-side check covers only potato wedges. The milk test never confirms the blaze-shot effects were present before the milk was drunk. The golden juice comparison crashes with a NullPointerException when an effect is missing, instead of failing on it. All of these should be fixed.

The crafting-sound test crafts potato wedges, apple juice and a blaze shot on the shared server level. It then compares the last three entries of `StandInHost.level.sounds` with the three expected strings. The comment above that comparison explains the tail is used because the shared level keeps sounds from other tests. That is where the weakness lies. The tail of the list is not the same as the entries these three crafts added.

The first way it can go wrong is a craft that plays nothing. Say the list already ends with a knife chop, a blender sound and a hotblend at the same position. That could come from an earlier run of the same crafts on the same level, which is what repeating the test would do. Now the three crafts add nothing. The tail still matches and the test passes.

The second way is a craft that plays more than one sound. Say the apple juice plays its blender sound twice. The list then ends with blender, blender, hotblend. That fails, which is fine. But say the potato wedges plays its chop twice instead. The list ends with chop, blender, hotblend, because the extra chop sits just before the tail. The test passes although one craft played two sounds.

The third way is a short list. If the crafts add only two entries to an empty list, the size is 2. `subList(size - 3, size)` becomes `subList(-1, 2)`, which throws IndexOutOfBoundsException. The reader then gets a crash instead of an assertion showing what was actually recorded.

I want each craft to answer for itself. So I record the size of `level.sounds` before the craft, run the craft, and take the entries from that old size to the new end. Each item is then checked against a one-element list holding its own sound.

Take potato wedges on a level with five earlier entries. Today the check looks at entries 5 to 8 of the whole list, after all three crafts. With the new approach the potato craft alone yields entries 5 to 6, so exactly one string. That string must equal the knife chop string. If the craft plays nothing, the result is an empty list and the assertion fails, showing both lists. If it plays two chops, the result has two elements and it fails too.

I put this in a small helper next to `craft`, taking the item and the level. It reuses `craft`, so crafting still goes through `m_7836_` with `StandInHost.player`. The expected position string built from that player's position stays valid. The helper copies the range with `List.copyOf`, so later appends cannot change a list that has already been returned. I rely on the sound list only being appended to, which is probably how the level records sounds, since the test already treats it as a growing log. If an entry were ever removed, `subList` would throw, and that is a fair failure.

I considered clearing the shared list at the start of the test. That would change state other tests may rely on, and it would still not show which craft added which entry. Measuring each craft on its own needs no such reset and gives a sharper message on failure.

The client-side check crafts only potato wedges on a fresh client `Level` and asserts that its sound list is empty. Apple juice and the blaze shot are never crafted on a client, so a missing client guard in those two crafting callbacks would go unnoticed. I craft all three items on the client level, and check each craft on its own for an empty result. I keep the final `client.sounds.isEmpty()` assertion, which still holds the whole client level to nothing played. The server-side expectations stay the same three strings with the same `at` suffix. Only how each string is tied to its craft changes.

The milk test drinks a blaze shot, then milk, then asserts fire resistance and the second effect are gone. Its comment says the effects are known to be present, but nothing checks that. If the blaze shot ever stopped giving them, the milk test would pass even though the milk cleared nothing. The blaze-shot test would catch the regression, but this test would not show the milk is untested. I assert both effects on the player right before the milk is drunk, and I rewrite the comment so it says they are checked rather than assumed.

The golden juice loop reads `golden.m_21124_(effect)` and reads amplifier and duration straight away. Only the enchanted player was checked for those effects, in the earlier loop. If the plain golden juice lost regeneration or absorption, the test would die with a NullPointerException on `weaker.amplifier()`. I assert `golden.m_21023_(effect)` first. A missing effect then fails as an assertion, and the comment about the golden juice giving each effect becomes something the test checks rather than assumes. The comparison of amplifier and duration stays as it is.

None of this loosens a check. Every existing assertion remains, or is replaced by a stricter one that is checked per craft. The new assertions pin down three things. Each server craft adds exactly its one sound. No craft adds anything on a client level. The effects milk must clear, and the effects the golden juice is compared on, are present before they are used.

@@ -64,6 +64,8 @@
 		for (MobEffect effect : List.of(MobEffects.f_19617_, MobEffects.f_19605_)) {
 			// The golden juice must give each effect at a lower amplifier and for fewer ticks than
 			// the enchanted one.
+			// Checked first, so a missing effect fails here instead of as a NullPointerException below.
+			assertTrue(golden.m_21023_(effect));
 			MobEffectInstance weaker = golden.m_21124_(effect), stronger = enchanted.m_21124_(effect);
 			assertTrue(weaker.amplifier() < stronger.amplifier() && weaker.duration() < stronger.duration());
 		}
@@ -72,8 +74,9 @@
 	@Test
 	void milkClearsEffects() {
 		ServerPlayer player = consume(HungerDexterityModItems.BLAZE_SHOT.get());
-		// Milk is drunk after the blaze shot, so the effects it must clear are known to be
-		// present.
+		// Milk is drunk after the blaze shot; the effects it must clear are checked to be present
+		// first, so the test cannot pass on a player that never had them.
+		assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19604_));
 		HungerDexterityModItems.MILK_IN_A_CUP.get().m_5922_(new ItemStack(HungerDexterityModItems.MILK_IN_A_CUP.get()), StandInHost.level, player);
 		assertFalse(player.m_21023_(MobEffects.f_19607_) || player.m_21023_(MobEffects.f_19604_));
 	}
@@ -89,21 +92,28 @@
 		BlockPos pos = StandInHost.player.m_20183_();
 		// Built the same way the level records a played sound: "sound <id> at x y z".
 		String at = " at " + pos.x() + " " + pos.y() + " " + pos.z();
-		craft(HungerDexterityModItems.POTATO_WEDGES.get(), StandInHost.level);
-		craft(HungerDexterityModItems.APPLE_JUICE.get(), StandInHost.level);
-		craft(HungerDexterityModItems.BLAZE_SHOT.get(), StandInHost.level);
-		// Only the last three entries are compared, since the shared level keeps sounds from other
-		// tests.
-		assertEquals(List.of("sound hunger_dexterity:knife_chop" + at, "sound hunger_dexterity:blender_sound" + at, "sound hunger_dexterity:hotblend" + at),
-				StandInHost.level.sounds.subList(StandInHost.level.sounds.size() - 3, StandInHost.level.sounds.size()));
-		// A client-side level: crafting there must play no sound.
+		// Each craft is checked against only the entries it added itself, since the shared level
+		// keeps sounds from other tests: a craft that plays nothing, or more than its one sound,
+		// cannot pass on what the level already holds.
+		assertEquals(List.of("sound hunger_dexterity:knife_chop" + at), soundsOfCrafting(HungerDexterityModItems.POTATO_WEDGES.get(), StandInHost.level));
+		assertEquals(List.of("sound hunger_dexterity:blender_sound" + at), soundsOfCrafting(HungerDexterityModItems.APPLE_JUICE.get(), StandInHost.level));
+		assertEquals(List.of("sound hunger_dexterity:hotblend" + at), soundsOfCrafting(HungerDexterityModItems.BLAZE_SHOT.get(), StandInHost.level));
+		// A client-side level: crafting any of these there must play no sound.
 		Level client = new Level(Level.f_46428_, true);
-		craft(HungerDexterityModItems.POTATO_WEDGES.get(), client);
+		for (Item item : List.of(HungerDexterityModItems.POTATO_WEDGES.get(), HungerDexterityModItems.APPLE_JUICE.get(), HungerDexterityModItems.BLAZE_SHOT.get()))
+			assertEquals(List.of(), soundsOfCrafting(item, client));
 		assertTrue(client.sounds.isEmpty());
 	}
 
 	private static void craft(Item item, Level level) {
 		item.m_7836_(new ItemStack(item), level, StandInHost.player);
+	}
+
+	private static List<String> soundsOfCrafting(Item item, Level level) {
+		// Entries past the old size are the ones this craft added.
+		int before = level.sounds.size();
+		craft(item, level);
+		return List.copyOf(level.sounds.subList(before, level.sounds.size()));
 	}
 
 	@Test
